Every member refresh holds the shared lock while the listener's `onDataUpdated` runs. A slow listener therefore stalls every other queued members refresh, even though its data is already saved. The parse loop also re-reads the array length on every pass and lets the result list grow as it fills. The refresh path should hold the lock only for real work and parse without needless overhead, with no change in what gets stored or delivered.

The whole body of `run` sits inside `synchronized (syncObject)`, and `syncObject` is static. That is deliberate: refreshes run one at a time, so the modified date and the stored members are never written by two threads at once. The listener call also sits inside that block, right after `MembersDao.saveMembers(fillList)`. The callback needs none of the guarded state, because by then the date is updated and the list is saved. It still runs with the lock held. Whatever the listener does, such as touching UI state or rebuilding adapters, is probably not cheap. Any other GetMembersRequest waits that long before it can even check `getModifiedDate`.

The fix is to record the parsed list in a local declared before the synchronized block and to call the listener once the block has closed. The date update and the DAO save stay inside the lock, because they are exactly what the lock protects. I considered letting a second request skip its refresh when one is already running. That would mean a caller's listener is never told about a refresh, which changes behaviour. Narrowing the critical section keeps every outcome the same and only shortens the time the lock is held.

The order of effects for a single request stays the same: date, then save, then callback. The callback still fires only when the data array held at least one entry and the full parse succeeded. If parsing throws a `JSONException`, the local stays null, so there is no callback, just as today. The same holds for a null response, a missing `response` object, an empty array, or a refresh that `isNeedToUpdate` turns down. The existing comment about an exception skipping the date, the save and the callback therefore remains accurate. The listener null check moves along with the call. One real difference is that a second refresh may now start while the first one's callback is still running. The stored data is already consistent at that point, so that overlap is the intended gain.

In the loop, I read `jDataArray.length()` once into a local count and use it for both the emptiness check and the loop bound. I also pass it to the `ArrayList` constructor, so the list is sized once instead of growing by copying as members are added. A null array gives a count of 0, which skips the block just as the old `(jDataArray != null) && (jDataArray.length() != 0)` test did. Entries that `optJSONObject` returns as null are still skipped, so the list can end up smaller than its capacity. That is harmless.

Take a response with two member objects, ids "15" and "16". Today the list is built, saved, and `onDataUpdated` receives two Members while the lock is still held. Afterwards the same two Members are saved and delivered, but delivery happens after the lock is released. A test should pin this down: a blocking listener on one request must not stop a second request from entering `run`. It should also check that an empty data array never reaches the listener.

@@ -34,6 +34,10 @@
 
 	@Override
 	public void run() {
+		// Filled only when a fresh list was parsed and saved; the listener is told
+		// after the lock is released so a slow callback does not hold up the next refresh.
+		List<Member> updatedList = null;
+
 		synchronized (syncObject) {
 
 			// Get Modified Date
@@ -52,9 +56,11 @@
 						final JSONObject jResponse = jObj.optJSONObject("response");
 						if (jResponse != null) {
 							final JSONArray jDataArray = jResponse.optJSONArray("data");
-							if ((jDataArray != null) && (jDataArray.length() != 0)) {
-								List<Member> fillList = new ArrayList<Member>();
-								for (int i = 0; i < jDataArray.length(); i++) {
+							final int count = (jDataArray != null) ? jDataArray.length() : 0;
+							if (count != 0) {
+								// Sized up front so the list never has to grow while parsing.
+								List<Member> fillList = new ArrayList<Member>(count);
+								for (int i = 0; i < count; i++) {
 									final JSONObject jCurrentObject = jDataArray.optJSONObject(i);
 									if (jCurrentObject != null) {
 										final Member item = new Member();
@@ -85,9 +91,7 @@
 								updateModifiedDate(Block.MEMBERS, newDate);
 								MembersDao.saveMembers(fillList);
 
-								if (listener != null) {
-									listener.onDataUpdated(fillList);
-								}
+								updatedList = fillList;
 
 							}
 						}
@@ -98,6 +102,10 @@
 				}
 			}
 		}
+
+		if (updatedList != null && listener != null) {
+			listener.onDataUpdated(updatedList);
+		}
 	}
 
 }
